The home screen forgets how the user arranged the team list. Pulling to refresh, or any other reload of the screen, drops the chosen sort and goes back to the default. Each new start of the screen also returns to default order and grid, and switching between grid and bars throws the user back to the top.

The chosen sort and layout should survive reloads and restarts. Switching layout, or reloading in the same order, should keep the user's place in the list. Picking a sort still starts from the top, and first-time users still get default order in a grid.

The team list has three pieces of user state: the order, the layout and the position reached. None of them is kept by this class beyond the life of the screen. The order exists only as the int handed to loadData, the layout only in the attached adapter, its layout manager and the mTeamRank box, and the position only inside the layout manager.

The lost order has a plain cause. initData calls loadData(0), and the refresh listener calls initData, so every pull asks for position 0 whatever label was blue before. The comment in the listener even says that it resets the sort to default. The class comment adds that initData also runs when the controller calls updata with status 0 or 1, so the order can vanish without the user touching the list.

Take a user who taps TeamCountSort and then pulls. The tap calls loadData(2) and sends {"4", "1", "100"}. Under the present lines the pull calls loadData(0), sends {"", "1", "100"} and turns DefaultSort blue. With the order kept in a field, the pull sends {"4", "1", "100"} again and TeamCountSort stays blue.

So loadData stops taking a position and reads the current order from a teamSort field. A tap goes through changeSort, which sets the field, stores it and then loads. initData just loads. That separates "the user picked something" from "fetch again", which the single int parameter blurs today.

I want the stored order to be independent of any position. At present the order lives in three places that must agree by index: the types array, the sequence in which sortType is filled, and the numbers in onClick. Storing the index would turn that informal agreement into saved data, and a later reshuffle would silently change what users get. A small private enum carrying the request code replaces all three, and its constant name is what gets saved. The codes stay "", "2", "4" and "5", so the request array looks the same as before.

For storage I choose SharedPreferences over the fragment's saved instance state. I know that FragmentFactory builds this screen with new MainFragment(), and a fresh instance made that way carries no saved bundle. Instance state would also not cover an ordinary restart of the app. The choices belong to the device, not to an account, which seems right for a display preference.

An unknown or absent name has to be harmless. fromName walks the constants and returns DEFAULT when nothing matches, so a null on first launch and a leftover name from a later rename both give the default order. The layout flag defaults to true, meaning grid. A first-time user therefore sends the same first request and sees the same grid as today.

Restoring has to happen at the very start of initView, because the layout manager is set before the adapters exist. The manager and the adapter must then both follow the remembered flag. The mTeamRank box needs the same value, and I set it before attaching the listener so that restoring is not mistaken for a toggle. The box probably starts checked in the layout file, since checked means grid. If it does not, setting it explicitly also brings the box into line with the grid on first launch. One combination is new: the header is now added while a LinearLayoutManager is in place if bars were remembered. ContentLayout already accepts that manager in the toggle, so I expect no trouble, but it deserves a check on a device.

The lost place comes from the toggle replacing the layout manager and then setting the adapter again; nothing carries the position across. The success handler sets the adapter again too, so a reload has the same effect. Both do nearly the same work, so one showTeams method can serve them and keep the position handling in a single spot.

The order of steps inside it matters. The first visible position has to be read from the old manager before anything is replaced, because a new manager has no children to ask. I also read how far that item is scrolled past the top edge. The position alone is not enough if the header is an item in the list: with a tall header half scrolled away, going to position 0 would snap back to its start, while position plus offset leaves it where it was. For ordinary rows the offset can be out by about a row after a toggle, because the two layouts probably have different row heights. I accept that.

As an example, suppose the first visible item is position 12 and its top is 30 pixels above the edge. Today a toggle ends on a fresh manager with no position set, so the list starts at 0. With the new lines, showTeams reads 12 and -30, swaps manager and adapter, and calls scrollToPositionWithOffset(12, -30). If a reload returns fewer items than the remembered position, LinearLayoutManager ignores the out-of-range target and lays out from the start, so no bounds check is needed. An empty list with nothing laid out gives no first view, and the scroll is skipped.

Picking a sort is different: the item at position 12 in a new order means nothing, so that case should start at the top as it does now. A keepPlace flag expresses this. changeSort clears it, the next successful reply uses it and sets it back to true. If the load after a tap fails, the flag stays false, so the later successful pull, which is the first to show the new order, still begins at the top. Toggling the layout while a reply is pending keeps the place and leaves the flag alone.

The order is saved when it is tapped, not when the list arrives. The label already turns blue at request time, so saving at the same moment keeps the highlight, the stored value and the next request in agreement. I do not try to match replies to requests: 400071 carries only the list, and guessing which order it belongs to could label it wrongly. Two quick taps can therefore still answer out of order, exactly as now.

Tests should pin the request array first: after choosing the create-time order, a refresh sends "5" as its first element, and with nothing stored it sends the empty code. A recreated screen with bars stored should start with the bar adapter, a linear manager and an unchecked box, without the listener firing. A toggle and a same-order reload should end at the former position and offset, while a sort tap should end at the top. An unrecognised stored name should yield the default order.

@@ -5,10 +5,14 @@
  * Team results are kept in teamData, so a layout toggle can hand the same list to the other
  * adapter. Most tiles first check UserInfoSession and send signed-out users to login. The
  * bean-shopping tile then requests a URL over Net and opens it in WebViewFragment.
+ * The chosen sort and layout are stored on the device: reloads ask for the same sort again, and a
+ * new instance of the screen starts with both. A layout toggle also keeps the place in the list.
  */
 package sander.main;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.GridLayoutManager;
@@ -87,12 +91,52 @@
      */
     private List<TeamBean> teamData = new ArrayList<>();
 
-    private List<TextView> sortType = new ArrayList<>();
-    /**
-     * Indexed by sort position: index 0 sends an empty value and the others send the listed codes.
-     * The order must match sortType.
-     */
-    private String[] types ={"","2","4","5"};// 排序类型
+    /**
+     * The orders the team list can be requested in. The constant names are stored on the device,
+     * so a renamed constant makes a remembered order fall back to DEFAULT.
+     */
+    private enum TeamSort {// 排序类型
+        DEFAULT(""),
+        APPLY_RATE("2"),
+        TEAM_COUNT("4"),
+        CREATE_TIME("5");
+
+        /**
+         * First element of the 400070 request.
+         */
+        final String code;
+
+        TeamSort(String code) {
+            this.code = code;
+        }
+
+        /**
+         * Returns the order with the given stored name, or DEFAULT if there is none.
+         */
+        static TeamSort fromName(String name) {
+            for (TeamSort sort : values()) {
+                if (sort.name().equals(name)) {
+                    return sort;
+                }
+            }
+            return DEFAULT;
+        }
+    }
+
+    private static final String PREFS_NAME = "main_team_list";
+    private static final String KEY_SORT = "sort";
+    private static final String KEY_GRID = "grid";
+
+    private TeamSort teamSort = TeamSort.DEFAULT;// 当前排序
+    private boolean gridMode = true;// 是否网格布局
+    /**
+     * The manager attached to mContent; it is asked for the scroll position before it is replaced.
+     */
+    private LinearLayoutManager layoutManager;
+    /**
+     * False from a sort tap until the next list arrives, because a new order starts at the top.
+     */
+    private boolean keepPlace = true;
 
     @ViewBind.Bind(id = R.id.banner) private Banner banner;
     private List<BannerResp> bannerData;
@@ -100,7 +144,10 @@
     @Override protected void initView() {
         // Sizes the spacer view to the system status bar height.
         vStatusBar.getLayoutParams().height = StatusBarUtil.getStatusBarHeight(getContext());
-        mContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
+        // Read first, because the layout manager depends on the remembered layout.
+        restoreArrangement();
+        layoutManager = createLayoutManager();
+        mContent.setLayoutManager(layoutManager);
         View header = mContent.addHeader(R.layout.content_fragment_main,this);
         // Clicks on these header tiles go to onClick below.
         header.findViewById(R.id.ll_today_task).setOnClickListener(this);
@@ -134,23 +181,19 @@
         teamAdapter.setOnItemClickListener(this);
         teamBarAdapter = new TeamBarInMainAdapter(getActivity());
         teamBarAdapter.setOnItemClickListener(this);
+        // Set before the listener is attached, so restoring the box does not count as a toggle.
+        mTeamRank.setChecked(gridMode);
         mTeamRank.setOnCheckedChangeListener(this);
-        // Starts in grid mode with the grid adapter attached.
-        adapter = teamAdapter;
+        // Starts in the remembered layout, which is the grid when nothing is stored.
+        adapter = gridMode?teamAdapter:teamBarAdapter;
         mContent.setAdapter(adapter);
-        // The add order sets the index loadData uses to highlight a label, matching types and the
-        // onClick sort cases 0 to 3.
-        sortType.add(mDefaultSort);
-        sortType.add(mApplyRateSort);
-        sortType.add(mTeamCountSort);
-        sortType.add(mCreateTimeSort);
 
         mSrl.setColorSchemeResources(android.R.color.holo_blue_light, android.R.color.holo_red_light, android.R.color.holo_orange_light);
         mSrl.setProgressBackgroundColorSchemeResource(android.R.color.white);
         mSrl.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // A pull re-runs all of initData and resets the sort to default.
+                // A pull re-runs all of initData, which asks for the current sort again.
                 initData();
             }
         });
@@ -158,7 +201,7 @@
 
     @Override protected void initData() {
         MsgBus.send(400800);
-        loadData(0);
+        loadData();
         // The 400090 event goes out only for a signed-in user.
         if(UserInfoSession.getInstance().isLogin()){
             MsgBus.send(400090);
@@ -168,7 +211,20 @@
 
     private boolean isFirst = true;
 
-    private void loadData(int type){
+    /**
+     * Handles a tap on a sort label: remembers the order and requests the list in it.
+     */
+    private void changeSort(TeamSort sort){
+        teamSort = sort;
+        keepPlace = false;
+        saveArrangement();
+        loadData();
+    }
+
+    /**
+     * Requests the team list in the current order and highlights the matching label.
+     */
+    private void loadData(){
         // Only the first load shows the loading overlay. Later sort changes and refreshes skip it.
         if(isFirst){
             showLoading();
@@ -176,16 +232,52 @@
         }
         MsgEvent<String[]> event = new MsgEvent<>();
         event.id = 400070;
-        // For type 2 the array is {"4","1","100"} and TeamCountSort turns blue. type must be 0 to
-        // 3 to index both types and sortType.
-        event.t = new String[]{types[type], "1", "100"};
+        // For TEAM_COUNT the array is {"4","1","100"} and TeamCountSort turns blue.
+        event.t = new String[]{teamSort.code, "1", "100"};
         MsgBus.send(event);
 
-        int len = sortType.size();
-        // Every label is reset to the hint colour before the chosen one is highlighted.
-        for(int i =0; i < len; i++)
-            sortType.get(i).setTextColor(ResUtils.getColor(R.color.colorTextHint));
-        sortType.get(type).setTextColor(ResUtils.getColor(R.color.SanDerBlue));
+        markSortLabel(mDefaultSort, TeamSort.DEFAULT);
+        markSortLabel(mApplyRateSort, TeamSort.APPLY_RATE);
+        markSortLabel(mTeamCountSort, TeamSort.TEAM_COUNT);
+        markSortLabel(mCreateTimeSort, TeamSort.CREATE_TIME);
+    }
+
+    /**
+     * Colours a label blue if its order is the current one, and in the hint colour otherwise.
+     */
+    private void markSortLabel(TextView label, TeamSort sort){
+        int color = sort == teamSort ? R.color.SanDerBlue : R.color.colorTextHint;
+        label.setTextColor(ResUtils.getColor(color));
+    }
+
+    private SharedPreferences getPrefs(){
+        return getActivity().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads the remembered sort and layout; default order and grid apply when nothing is stored.
+     */
+    private void restoreArrangement(){
+        SharedPreferences prefs = getPrefs();
+        teamSort = TeamSort.fromName(prefs.getString(KEY_SORT, null));
+        gridMode = prefs.getBoolean(KEY_GRID, true);
+    }
+
+    private void saveArrangement(){
+        getPrefs().edit()
+                .putString(KEY_SORT, teamSort.name())
+                .putBoolean(KEY_GRID, gridMode)
+                .apply();
+    }
+
+    /**
+     * Two columns in grid mode, a single column for bars.
+     */
+    private LinearLayoutManager createLayoutManager(){
+        if(gridMode){
+            return new GridLayoutManager(getActivity(), 2);
+        }
+        return new LinearLayoutManager(getActivity());
     }
 
     @Override public void onItemClick(View view, int position, TeamBean bean) {
@@ -211,16 +303,16 @@
                 open(SuggestAndFeedbackFragment.class);
                 break;
             case R.id.DefaultSort:
-                loadData(0);
+                changeSort(TeamSort.DEFAULT);
                 break;
             case R.id.ApplyRateSort:
-                loadData(1);
+                changeSort(TeamSort.APPLY_RATE);
                 break;
             case R.id.TeamCountSort:
-                loadData(2);
+                changeSort(TeamSort.TEAM_COUNT);
                 break;
             case R.id.CreateTimeSort:
-                loadData(3);
+                changeSort(TeamSort.CREATE_TIME);
                 break;
             case R.id.signIn:
                 open(SignInFragment.class);
@@ -302,23 +394,46 @@
     @Override public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Checked means grid mode: teamAdapter with two columns. Unchecked uses the bar adapter in
         // a single column.
-        adapter = isChecked?teamAdapter:teamBarAdapter;
-        if(isChecked){
-            mContent.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-        }else{
-            mContent.setLayoutManager(new LinearLayoutManager(getActivity()));
-        }
-        // teamData is reapplied so the newly attached adapter shows the same teams.
+        gridMode = isChecked;
+        saveArrangement();
+        showTeams(true);
+    }
+
+    /**
+     * Shows teamData in the current layout. With stay set, the first visible item is put back
+     * where it was; otherwise the list starts at the top.
+     */
+    private void showTeams(boolean stay){
+        // The place is read before anything is replaced, as a new manager has no children yet.
+        int position = layoutManager.findFirstVisibleItemPosition();
+        View first = layoutManager.findViewByPosition(position);
+        int offset = 0;
+        if(first != null){
+            offset = layoutManager.getDecoratedTop(first) - layoutManager.getPaddingTop();
+        }
+
+        TeamInMainAdapter wanted = gridMode?teamAdapter:teamBarAdapter;
+        if(adapter != wanted){
+            adapter = wanted;
+            layoutManager = createLayoutManager();
+            mContent.setLayoutManager(layoutManager);
+        }
+        // teamData is reapplied so a newly attached adapter shows the same teams.
         adapter.setData(teamData);
         mContent.setAdapter(adapter);
+
+        if(stay && first != null){
+            layoutManager.scrollToPositionWithOffset(position, offset);
+        }
     }
 
     @MsgReceiver(id = 400071) void getTeamListInMainSuccess(MsgEvent<List<TeamBean>> event) {
         hideLoading();
         // Keeping the list lets a later layout toggle reuse it without another request.
         teamData = event.t;
-        adapter.setData(teamData);
-        mContent.setAdapter(adapter);
+        // A reload in the same order keeps the place; the first list after a sort tap does not.
+        showTeams(keepPlace);
+        keepPlace = true;
         // Stops the pull-to-refresh spinner whether or not this load came from a pull.
         mSrl.setRefreshing(false);
     }
